Two callbacks keep working on outdated state. When the block driven by the expanded flag is recomposed with a different state object, its dismiss callback still targets the old one, so the block can stay open. The text field's layout callback has the same fault when its layout state is replaced. Both callbacks should always act on the state currently supplied, without being rebuilt when that state is unchanged.

In the expanded block, `expanded` is read from `expandedState.value` on every pass, but `onDismiss` comes from a `remember` with no key. The `ToggleStateLambda` built on the first pass therefore holds the first `expandedState` for as long as the composition keeps that slot. The comment above it says as much: the callback stays even if `capture2` is replaced. So the flag and the callback can refer to two different state objects. `onTextLayout` in the text field has the same defect, because `capture4` is cast inside an unkeyed `remember` and is only looked at once.

Suppose the first pass supplies state A holding true, and a later pass supplies state B, also holding true. At present `expanded` is true from B, while `onDismiss` still wraps A. A dismiss then probably changes A only, B stays true, and the block remains open. With `expandedState` as the key, the pass that receives B builds a `ToggleStateLambda` around B, so the dismiss reaches the state that the flag is read from. Likewise, if `capture4` goes from layout state C to D, `StateCallback` keeps C today and holds D after the change.

I key each `remember` on the state its callback wraps. Dropping `remember` would also cure the staleness, but it would create a new callback on every pass, even when nothing has changed, and lose the stable identity that the cache gives. Keying is also what the neighbouring `onValueChange` already does with `textState` and `onTextChange`, so the text field ends up with one consistent rule. Neither callback needs a further key, since its only other argument is the constant 7.

For the layout callback, the cast of `capture4` has to move out of the `remember` block so that `layoutState` can serve as the key. This has one side effect: the cast now runs on every pass, so a later `capture4` that is null or not a `MutableState` throws at that point, where today it is silently ignored. I accept that, because the first pass already insists on the same type. The cast of the remembered result to `Function1<Any?, Unit>` stays as it is. Both comments describe the unkeyed behaviour and become false, so they need rewriting too.

A test should compose the expanded block with A, recompose it with B while both hold true, trigger the dismiss, and check that B changes and A does not. A second case should swap C for D in the text field and check that the next layout result goes to D. It is also worth pinning down that recomposing with the same state object returns the same callback instance, because that is the reason for keeping `remember`. Changing the value inside an unchanged state object should not rebuild either callback, since the key is the state object and not its value.

@@ -402,10 +402,10 @@
                 // The cast is to a non-null Boolean, so a null stored in capture2 throws on this
                 // pass.
                 val expanded = expandedState.value as Boolean
-                // This callback is built only on the first pass, with no
-                // key on expandedState. Later passes keep the callback created first,
-                // even if capture2 is replaced.
-                val onDismiss: () -> Unit = remember {
+                // The dismiss callback is keyed on expandedState, the state the expanded flag is
+                // read from. If capture2 is replaced, the next pass builds a callback for the new
+                // state, so the flag and the callback always refer to the same state.
+                val onDismiss: () -> Unit = remember(expandedState) {
                     ToggleStateLambda(expandedState, 7)
                 }
                 // The content state and the context are not read here. They are only passed into
@@ -455,10 +455,11 @@
                 val onValueChange: Function1<Any?, Unit> = remember(textState, onTextChange) {
                     TextChangeLambda(onTextChange, textState, 11)
                 }
-                // The callback is created once, on the first pass, with no key on
-                // capture4. Later passes reuse the stored StateCallback.
-                val onTextLayout = remember {
-                    val layoutState = capture4 as MutableState<*>
+                // The layout callback is keyed on the layout state. Passes with the same state
+                // reuse the stored StateCallback, and replacing capture4 builds a new one, so
+                // layout results never go to a state that is no longer supplied.
+                val layoutState = capture4 as MutableState<*>
+                val onTextLayout = remember(layoutState) {
                     StateCallback(layoutState, 7)
                 } as Function1<Any?, Unit>
                 // The same text style is given to the field and to the decoration box, so both lay
